A package that awaits acceptation and is not yet validated lets its items take any quantity and any rebate. Once that freedom has been used, the item cannot say so: its quantity check answers yes to everything, and the rebate the package grants is lost as soon as another one is set. Whoever reviews the package has to compare each item with the package by hand. An item should be able to tell, at any time, whether its selected quantity and its rebate still match what the package offers, separately and together. Prices, permissions and quantity checks must keep their present results.

The item has two kinds of rules mixed together. One is what the package offers: quantity limits and a rebate. The other is whether that offer is being enforced right now, which depends on two flags of productPackage. When isProductPackageToAcceptation is true and isValidateProductPackageToAcceptation is false, isQuantityAllowed returns true for any number and canChangeRebate returns true at once. That is sensible while somebody still has to accept the package, but it leaves nobody able to ask the item what has actually been bent.

For the quantity the cause is in isQuantityAllowed itself. The inherited check still knows the limits, but in the awaiting state the override answers true before reaching it. For the rebate the cause is in the constructor: the value from getRabate goes only into the rebate field, and that is the field a permitted rebate change presumably overwrites. After that nothing in the item holds the granted figure.

Take a link with a package quantity of 2, a maximum of 10 and a rebate of 5, in a package that awaits acceptation unvalidated. Calling setSelectedQuantity(6) stores 12 units. Today isQuantityAllowed(12) gives true, and if the rebate is then raised to 8, the item holds 8 with no trace of the 5. With the new methods, isQuantityWithinTerms passes 12 to the inherited check, which presumably answers false against a maximum of 10; isRebateWithinTerms compares 8 with 5 and gives false; departsFromTerms gives true. The existing isQuantityAllowed(12) still gives true, as it should.

I want the new answers to ignore the acceptation flags altogether. It is tempting to report a departure only while the package is waiting, but then the answer would flip to no the moment the package is validated, even though the item is the same. A plain comparison with the offer is easier to reason about, and a caller that cares about the state can ask the package itself. The other tempting route, making isQuantityAllowed strict again, would block exactly the orders that acceptation exists for.

For the rebate I keep a private final packageRebate, filled in the constructor from the same getter as rebate. Holding on to the whole link object and asking it again later would also work, but then a link altered afterwards would move the reference point under an item already built. The item copies its quantities and id from the link at construction, so copying this figure too fits how it already behaves. I declare it as a double, which matches the price arithmetic here and accepts any narrower numeric type the getter may return.

I compare the two rebates exactly. An untouched item carries the very value that was copied, so it always matches, and a user who types 8 and then goes back to 5 matches again. A rebate reached through arithmetic could miss by a rounding error, but a tolerance would need a number that nothing here justifies. I also count a lower rebate as a departure, because the question is whether the item matches the offer, not whether the customer gains.

Adding a question about the terms makes it worth naming the state in which they are not enforced. At present getPrice, canChangeRebate and isQuantityAllowed each spell out the two flags, and two of them do it with nested branches that repeat the same expression on both sides. I fold this into one private areTermsSuspended, so the three enforcing methods and the three reporting ones are visibly separate. It reads the flags on each call instead of storing them, since the package may well be validated while the item is alive, and today's methods also look at the flags every time.

The price has to come out identical. Suppose a unit price of 100 and an override of 90. While the package waits unvalidated, the present nested branch ignores the override and applies the rebate to 100; in both other situations it returns 90. The new condition is that the override is null or the terms are suspended, and then the rebated price is returned, otherwise the override. For a null override all the old paths lead to the rebated price, and so does the new condition. The only difference is that the flags are not consulted when there is no override, which matters only if those getters do something more than return a value, and that is improbable.

The other two methods reduce just as directly. canChangeRebate keeps its early true in the same state, ahead of anything to do with the discount type. isQuantityAllowed returns true when the terms are suspended and otherwise hands the quantity to the inherited check, which covers the validated case and the case where no acceptation is needed. The rules and the threshold strategy elsewhere in the program read productId from these items, and that field stays as it is.

Units need some care. setSelectedQuantity takes packages and stores units, and the constructor starts selectedQuantity at packageQuantity, so I give the inherited check the stored units. That is right as long as the limits are in units, which is probably so but should be checked against the link data. A link maximum of zero or less becomes 99999, so only an extreme selection could depart on the upper side of such a link. A selection of 0 gets whatever answer the limits give it; I add no special case, because that would make the report disagree with the enforced check.

One more thing has to be checked before anyone displays the result. If the threshold strategy writes its own rebate onto the item, isRebateWithinTerms will say false without any user having touched it. Compared with the link that is a true statement, but a screen that reads it as a manual change would mislead. I think the documentation comment should therefore speak of the rebate granted by the package link, and not of who changed it.

Tests should pin both halves. For the unchanged half, I would run the three flag situations against a null and a non-null override, and against a quantity inside and outside the limits, and expect today's answers. For the new half, a fresh item whose package quantity lies within the limits departs from nothing; changing only the rebate, or only moving the quantity outside the limits, makes just that answer false and the combined one true; restoring the value clears it. The same item should give the same answers before and after its package is validated.

@@ -2,7 +2,9 @@
  * One product inside a product package, taking its quantity limits, rebate and id from the
  * package-product link. The package's discount type picks the price calculator. The package's
  * acceptation flags decide whether a price override, the quantity limits and the rebate locks
- * apply. Quantities passed to setSelectedQuantity count packages and are scaled to units.
+ * apply. Whatever the flags say, the item can tell whether its selected quantity and its rebate
+ * still match the terms of the link. Quantities passed to setSelectedQuantity count packages and
+ * are scaled to units.
  */
 package app.discount;
 
@@ -18,6 +20,9 @@
     public final boolean isUserChosen;
     public final int packageQuantity;
     public final long productId;
+    // The rebate granted by the package link. The rebate field may change later, this one stays as
+    // the figure to compare it with.
+    private final double packageRebate;
 
     public ProductPackageItem(
         final ProductPackageHasProduct productPackageHasProduct,
@@ -40,31 +45,24 @@
         // The item starts with one package's worth of units selected.
         this.selectedQuantity = this.packageQuantity;
         this.rebate = productPackageHasProduct.getRabate();
+        this.packageRebate = productPackageHasProduct.getRabate();
         this.productId = productPackageHasProduct.getId();
     }
 
     @Override
     public final double getPrice() {
-        double price = 0;
-        // When the package awaits acceptation but is not validated, priceOverride is ignored and
-        // the rebated unit price is used. In every other case a non-null override wins.
-        if (productPackage.isProductPackageToAcceptation()) {
-            if (productPackage.isValidateProductPackageToAcceptation()) {
-                price = priceOverride == null ? priceCalculator.applyRebate(getUnitPrice()) : priceOverride;
-            } else {
-                price = priceCalculator.applyRebate(getUnitPrice());
-            }
-        } else {
-            price = priceOverride == null ? priceCalculator.applyRebate(getUnitPrice()) : priceOverride;
+        // While the terms are suspended, priceOverride is ignored and the rebated unit price is
+        // used. In every other case a non-null override wins.
+        if (priceOverride == null || areTermsSuspended()) {
+            return priceCalculator.applyRebate(getUnitPrice());
         }
-        return price;
+        return priceOverride;
     }
 
     @Override
     public final boolean canChangeRebate() {
-        // An unvalidated package that awaits acceptation allows rebate changes before its discount
-        // type is even looked at.
-        if (productPackage.isProductPackageToAcceptation() && !productPackage.isValidateProductPackageToAcceptation()) {
+        // Suspended terms allow rebate changes before the discount type is even looked at.
+        if (areTermsSuspended()) {
             return true;
         }
 
@@ -95,16 +93,8 @@
 
     @Override
     public final boolean isQuantityAllowed(final int quantity) {
-        // The quantity limits are lifted only for an unvalidated package that awaits acceptation.
-        if (productPackage.isProductPackageToAcceptation()) {
-            if (productPackage.isValidateProductPackageToAcceptation()) {
-                return super.isQuantityAllowed(quantity);
-            } else {
-                return true;
-            }
-        } else {
-            return super.isQuantityAllowed(quantity);
-        }
+        // The quantity limits are lifted only while the terms are suspended.
+        return areTermsSuspended() || super.isQuantityAllowed(quantity);
     }
 
     @Override
@@ -113,4 +103,35 @@
         int selectedQuantity = quantity * packageQuantity;
         this.selectedQuantity = selectedQuantity;
     }
+
+    /**
+     * Tells whether the selected units lie within the quantity limits, even while those limits are
+     * lifted and isQuantityAllowed accepts any quantity.
+     */
+    public final boolean isQuantityWithinTerms() {
+        return super.isQuantityAllowed(selectedQuantity);
+    }
+
+    /**
+     * Tells whether the item still carries the rebate granted by the package link. A lower rebate
+     * counts as a difference just like a higher one.
+     */
+    public final boolean isRebateWithinTerms() {
+        return rebate == packageRebate;
+    }
+
+    /**
+     * Tells whether the quantity, the rebate or both differ from what the package offers. The
+     * answer does not depend on the acceptation flags.
+     */
+    public final boolean departsFromTerms() {
+        return !isQuantityWithinTerms() || !isRebateWithinTerms();
+    }
+
+    // The terms are suspended for an unvalidated package that awaits acceptation. The flags are
+    // read on every call, because the package may be validated during the life of the item.
+    private boolean areTermsSuspended() {
+        return productPackage.isProductPackageToAcceptation()
+            && !productPackage.isValidateProductPackageToAcceptation();
+    }
 }
